Loading a country's address format for a cart is a single request with no second chance. A dropped connection or a brief server error means the cart's shipping form cannot be shown until the user leaves and reopens the screen. A network failure also reaches the listener as an error with no message and no detail, so the screen has nothing to show.

Failed fetches should be tried again a few times, with a short growing pause between tries, before the listener hears of the failure. Callers should be able to choose how many extra tries to allow. When the fetch finally fails, the error should say why: no connection if the device is offline, otherwise the network error's own message.

Today `loadAddressFormat` checks `DeviceHelper.isOnline()` once and gives up with the `no_internet_connection` string if the device is offline. Otherwise it enqueues one `getAddressFormat(countryCode)` call. In `onResponse` a successful response goes to `listener.onSuccess`, and any other response goes straight to `listener.onFailure("fetch ship to failed", ...)`. In `onFailure`, meaning the request never produced a response, the listener gets `onError(null, null)` unless the activity is finishing. Nothing is tried again, and the network path carries no information at all.

The cart overview hands this method an `AddressCallback`, which turns `onError(message, detail)` into `onAddressError(message, detail)`. A timeout therefore reaches the screen as `onAddressError(null, null)`. The screen cannot tell a lost connection from anything else, and the address format it needs never arrives. A single flaky request should not cost the user the shipping form. So I want a bounded number of retries for the failures a retry can cure, and a meaningful error once they are used up.

Two kinds of failure deserve a retry. One is a transport failure that lands in `onFailure`. The other is a server error, a response whose `code()` is 500 or above. A 4xx, such as an unknown country code, will not get better on a second try. It keeps today's path: `ErrorParser.parseError` and `onFailure("fetch ship to failed", ...)` with no delay.

I add a second overload that takes the number of extra tries explicitly. The existing three-argument signature keeps its exact shape and delegates with a public default of two retries, so the cart screen benefits without being touched. The default is a public constant so a caller who wants the same behaviour can name it. A caller that wants the old single-shot behaviour can pass 0. A negative count is clamped to 0 with `Math.max` rather than rejected, because "no retries" is the only sensible reading of it.

The retry state lives inside the anonymous `Callback`: a `retriesLeft` counter seeded from the parameter and an `attempt` counter. A retry uses `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be enqueued twice, and cloning keeps the same request without going back through `ApiClient`. Re-enqueuing the same callback instance means the counters carry across attempts without any extra bookkeeping. I considered calling `loadAddressFormat` again recursively with `retries - 1`. That would repeat the online pre-check and build a fresh callback each time, and it would lose the attempt number I need for the delay.

The pause between tries grows linearly, `ADDRESS_FORMAT_RETRY_DELAY_MS * attempt`: one second before the first retry, two before the second. Firing a retry immediately after a timeout mostly hits the same bad moment again. A growing wait gives the connection or the server time to recover, while the total delay stays a few seconds. The delay is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Activity` the file already imports. Retrofit on Android delivers callbacks on the main thread anyway, so the retry runs where the original call's answer would.

The activity check must hold across the pause. The delayed runnable checks `activity.isFinishing()` before cloning the call, and both callbacks still return early when the activity is finishing. So the method's promise, that the answer reaches the listener unless the activity is finishing, stays true. If the user leaves during a pause, nothing is enqueued and nothing is reported. I update the doc comment to say that failed fetches are retried.

The final error in `onFailure` now depends on why we stopped. If the device is offline at that point, the listener gets the same `no_internet_connection` string the pre-check already uses, as the message with a null detail. That way both offline paths look identical to the screen. If the device is still online and the retries are spent, the listener gets `onError(null, t.getMessage())`, with a null check on `t` for safety. A device that went offline in the middle is not retried: `onFailure` only schedules a retry while `isOnline()` is true, because retrying without a connection just burns the remaining attempts.

A worked case: country "DE", the first request times out, the second succeeds. Under the present lines the listener hears `onError(null, null)` at once and the form never loads. Under the new lines `retriesLeft` drops from 2 to 1, the clone is enqueued after 1000 ms, and `onSuccess(format)` follows. A second case: the server answers 503 three times in a row with the default of two retries. Today the first 503 goes straight to `onFailure("fetch ship to failed", message)`. Now the call is retried after 1000 ms and again after a further 2000 ms. The third 503 finds `retriesLeft` at 0, so it falls through to the usual `onFailure` with that response's message. A 404 behaves exactly as today in both versions.

A caller-visible difference remains even with zero retries: the network-failure path now passes a message or a detail where it passed two nulls. The task asks for exactly that. The `AddressCallback` adapter forwards both arguments, so the cart screen will now receive them in `onAddressError`. It probably just displays them, which is the intent, but whether it treats a null code specially still has to be checked. The listener interfaces, `AddressCallback`, and all the cart methods stay untouched. The `onSuccess` and 4xx `onFailure` paths keep the same arguments.

A test should pin down several behaviours. A transport failure followed by success yields exactly one `onSuccess` and no error. Repeated failures yield exactly one error after `retries + 1` requests. A 4xx is reported after a single request. Passing 0 or a negative count makes exactly one request. A finishing activity during a pause suppresses both the retry and the report. The final offline error carries the `no_internet_connection` string, and the final online error carries the throwable's message as its detail.

@@ -1,6 +1,8 @@
 package app.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltator.jsonModels.address.AddressFormat;
 import com.soltator.restmanager.vivinomodels.CartBackend;
@@ -20,6 +22,12 @@
 /** The user's shopping carts as last fetched, one per merchant, and the address formats they ship under. */
 public class CartValidator {
     public static final ArrayList<CartBackend> carts = new ArrayList<>();
+
+    /** How often a failed address format fetch is tried again before the listener hears of it. */
+    public static final int ADDRESS_FORMAT_RETRIES = 2;
+
+    /** The wait before the first retry of an address format fetch; each further retry waits one step longer. */
+    private static final long ADDRESS_FORMAT_RETRY_DELAY_MS = 1000;
 
     /** The stored cart, or an empty one with that id that its screen fetches. */
     public static synchronized CartBackend getCart(long id) {
@@ -86,18 +94,31 @@
         return cart.valid && cart.items != null && !cart.items.isEmpty();
     }
 
-    /** Fetches the address format of a country; the answer reaches the listener unless the activity is finishing. */
+    /** Fetches the address format of a country, retrying failed fetches; the answer reaches the listener unless the activity is finishing. */
     public static void loadAddressFormat(Activity activity, String countryCode, AddressFormatListener listener) {
+        loadAddressFormat(activity, countryCode, ADDRESS_FORMAT_RETRIES, listener);
+    }
+
+    /**
+     * Fetches the address format of a country, trying a fetch that fails on the network or with a server error
+     * up to {@code retries} more times; the answer reaches the listener unless the activity is finishing.
+     */
+    public static void loadAddressFormat(Activity activity, String countryCode, int retries, AddressFormatListener listener) {
         if (!com.google.android.play.core.assetpacks.DeviceHelper.isOnline()) {
             listener.onError(activity.getString(soltator.web.app.R.string.no_internet_connection), null);
             return;
         }
         ApiClient.getInstance().getService().getAddressFormat(countryCode).enqueue(new Callback<AddressFormat>() {
+            private int retriesLeft = Math.max(0, retries);
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<AddressFormat> call, Response<AddressFormat> response) {
                 if (activity.isFinishing()) return;
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
+                } else if (response.code() >= 500 && retriesLeft > 0) {
+                    retry(call);
                 } else {
                     com.soltator.jsonModels.ErrorResponse error = ErrorParser.parseError(response);
                     listener.onFailure("fetch ship to failed", error != null && error.getError() != null ? error.getError().getMessage() : response.message());
@@ -106,7 +127,25 @@
 
             @Override
             public void onFailure(Call<AddressFormat> call, Throwable t) {
-                if (!activity.isFinishing()) listener.onError(null, null);
+                if (activity.isFinishing()) return;
+                boolean online = com.google.android.play.core.assetpacks.DeviceHelper.isOnline();
+                if (online && retriesLeft > 0) {
+                    retry(call);
+                } else if (!online) {
+                    listener.onError(activity.getString(soltator.web.app.R.string.no_internet_connection), null);
+                } else {
+                    listener.onError(null, t != null ? t.getMessage() : null);
+                }
+            }
+
+            /** Tries the fetch again after a pause that grows with each attempt, unless the activity finishes first. */
+            private void retry(Call<AddressFormat> call) {
+                retriesLeft--;
+                attempt++;
+                Callback<AddressFormat> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!activity.isFinishing()) call.clone().enqueue(self);
+                }, ADDRESS_FORMAT_RETRY_DELAY_MS * attempt);
             }
         });
     }
